The quick shopping screen can lose state when two things happen at once. A search finishes on a background thread while the user may still be typing a draft, deleting a query or receiving updated products, and whichever write lands last can undo the other. Starting a second search before the first has finished is also unsafe: the older result can replace the newer one and end the loading indicator early. Concurrent changes should all survive, and only the most recently started search should show its result. Draft, query list and newline handling should otherwise behave as today.

The weakness starts in the currentState property. Its setter calls _state.update { value }, and the comment above it says that writes replace the whole state atomically. That is true of the replacement itself, but the value was computed earlier from a separate read of state.value. The update lambda ignores the state it is given, so it cannot notice that something changed between the read and the write. Every function that writes currentState = currentState.copy(...) is therefore a read, a computation and an unconditional overwrite.

This would be harmless if all writes came from one thread, but onSearch launches its coroutine on Dispatchers.IO and writes the result from there. The other handlers are probably called on the main thread, since they react to user input. The search result can therefore interleave with any of them, and the time the search takes is time in which the user can act.

A concrete case shows the loss. Suppose the draft is "mil" when the search returns. The IO thread evaluates currentState.copy(sections = sections, isLoading = false, searched = true) on a state whose query is "mil". Before it stores that copy, the user types one more letter and onQueryChanged("milk") stores a state with query "milk". The IO thread then stores its copy and the draft goes back to "mil". With a transform passed to _state.update, the compare-and-set fails on the IO side, the lambda runs again on the state holding "milk", and both the draft and the sections survive.

The product merge has the same flaw with a worse result. onUpdateCurrentProducts reads the current sections, runs updateProductsInSections on them and stores the outcome. If a search publishes new sections in the middle, the merge writes back the old sections with updated products, and the fresh result disappears. Reading current.sections inside the transform means that a retry merges the products into the sections that are really there.

I considered a lock around the currentState setter and rejected it, because the read happens outside the setter and would still be stale. Moving every write to the main thread would also work, but it would rely on the base class calling onUpdateCurrentProducts on that thread, which I would have to check. MutableStateFlow.update already solves exactly this problem and is already imported, so passing real transforms is the smallest sound answer. I make currentState a read-only val, so the compiler rejects any return to the old pattern.

Transforms can run more than once, so they must not have side effects. The lambdas call addQuery, deleteQuery and updateProductsInSections. Each takes the present data as arguments and returns a new value that is put into the state, so they are probably pure, but it is worth confirming that none of them mutates the list it receives. The search itself must never run inside a transform, and it stays outside.

Atomic updates do not settle the second problem, which is overlapping searches. Today each call to onSearch launches an independent coroutine, and each one writes its sections when it finishes. If search A starts first and takes longer than search B, B's sections appear and A's sections then replace them. If A finishes first, it sets isLoading to false while B is still running. Both outcomes are wrong even when no single write is lost.

I keep the Job of the latest search and cancel it when a new one starts. Cancelling alone is not enough if the result is still written on the IO dispatcher. searchProducts may not react to cancellation, and a non-suspending state update after it would run regardless. So I launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the search in withContext(Dispatchers.IO). When withContext returns to another dispatcher, it throws CancellationException if the job has been cancelled, even if the block has already produced a value. As onSearch and the publishing step both run on the main thread, a superseded search cannot slip its result in.

A counter compared inside the transform was the other option. It leaves a small gap: a second onSearch during a running one can set isLoading and isSearchVisible to the values they already have, the state stays equal, and a compare-and-set by the old search could still succeed after its check. The job approach avoids that reasoning entirely. It does require onSearch to be called on the main thread, which a fragment that obtains the ViewModel through viewModels() probably does, and I state the rule in a comment beside the field.

The loading flag needs no extra handling when a search is cancelled. The cancelled coroutine ends without touching the state, and the search that replaced it has already set isLoading to true and will clear it on completion. The queries are still read inside the IO block, and the full list is still passed with its blank entries, so the input to searchProducts does not change.

onQueryChanged needs more care, because it makes several writes for one input. For "milk\n" the present code stores "milk\n", then "milk", then lets onAddQuery add the query and clear the draft, and finally clears the draft again. I reduce the last three to one transform, so after "milk\n" the next state already has the query list built from "milk" and an empty draft. For "a\r\nb\n" the draft is still "a b", since the same Regex and trim are used.

It is tempting to fold the first write into that transform too, but that would change one case. With an empty draft and the input "\n", the result is again an empty draft, so the new state would equal the old one and StateFlow would emit nothing. A collector running immediately on the main thread can today see "\n" followed by "", and a text field may depend on that to drop the newline. I therefore keep publishing the typed text first and explain why in a comment.

The blank check and the call to addQuery move into a private helper that takes a state and returns a state, because both onAddQuery and the newline branch need them inside their own transforms. Calling onAddQuery from within another update would start a nested write and make the outer compare-and-set fail. The helper returns the same instance for a blank draft, so onAddQuery on a blank draft still causes no emission. No public signature changes, so the fragment's onRefreshCart call and the generated factory are unaffected.

Tests should pin down the ordering rather than the happy path alone. One test should hold the first search open, start a second, let the second finish and then release the first, and expect the second result to remain with isLoading false. Releasing them in the opposite order should keep isLoading true until the second one completes. Another should change the draft while a search is pending and expect both the draft and the sections afterwards. For onQueryChanged, "milk\n" should add "milk" once and leave an empty draft, and "\n" should leave the query list alone. These tests need a main dispatcher set for the test, because results are now published there.

@@ -1,8 +1,9 @@
 /*
  * Holds a QuickShoppingUiState in a StateFlow, edits the draft and the query list through use
  * cases, runs the product search on the IO dispatcher, and merges updated products back into the
- * result sections. Every change goes through currentState, which reads state.value and replaces
- * the whole value. BaseProductViewModel reads and writes product data through the two overrides.
+ * result sections. Every change is a transform of the latest state, so changes made on different
+ * threads do not overwrite each other. Only the most recently started search publishes its result.
+ * BaseProductViewModel reads and writes product data through the two overrides.
  * On creation the ViewModel starts cart sync and, for non-guest users, fetches order detail.
  */
 package com.app.automercado.features.quickshopping.ui
@@ -21,11 +22,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class QuickShoppingViewModel @Inject constructor(
@@ -41,12 +44,13 @@
     private val _state = MutableStateFlow(QuickShoppingUiState())
     val state: StateFlow<QuickShoppingUiState> = _state.asStateFlow()
 
-    // Writes replace the whole state atomically.
-    private var currentState: QuickShoppingUiState
+    // A read-only snapshot. Writes go through _state.update, which applies its transform again
+    // when another thread changes the state in between.
+    private val currentState: QuickShoppingUiState
         get() = state.value
-        set(value) {
-            _state.update { value }
-        }
+
+    // The latest search. Used only on the main thread, where onSearch must be called.
+    private var searchJob: Job? = null
 
     init {
         initCartSync()
@@ -58,55 +62,72 @@
      * list from the draft and the current queries.
      */
     fun onAddQuery() {
-        val query = currentState.query
-        if (query.isNotBlank()) {
-            val queries = currentState.queries
-            currentState = currentState.copy(
-                query = "",
-                queries = addQuery(query, queries)
-            )
+        _state.update { current -> withDraftAdded(current) }
+    }
+
+    /**
+     * Returns the given state itself when its draft is blank. It must stay free of side effects,
+     * because a state update may run it more than once.
+     */
+    private fun withDraftAdded(current: QuickShoppingUiState): QuickShoppingUiState {
+        if (current.query.isBlank()) {
+            return current
         }
+        return current.copy(
+            query = "",
+            queries = addQuery(current.query, current.queries)
+        )
     }
 
     fun onDeleteQuery(value: String) {
-        val queries = currentState.queries
-        currentState = currentState.copy(queries = deleteQuery(value, queries))
+        _state.update { current ->
+            current.copy(queries = deleteQuery(value, current.queries))
+        }
     }
 
     /**
      * A newline ends the draft. For example, "milk\n" becomes "milk", is added as a query, and the
-     * draft is reset. The final reset also clears a draft that was only newlines, which onAddQuery
-     * skipped as blank.
+     * draft is reset, all in one state change. The reset also clears a draft that was only
+     * newlines, which withDraftAdded skips as blank.
      */
     fun onQueryChanged(value: String) {
-        currentState = currentState.copy(query = value)
+        // The typed text is published first, newline included. Otherwise a lone newline on an
+        // empty draft would leave the state equal, and no collector could see the reset.
+        _state.update { current -> current.copy(query = value) }
         if (currentState.containsNewLine) {
             // Runs of CR/LF collapse to one space before trimming, so "a\r\nb\n" becomes "a b".
-            currentState = currentState.copy(query = value.replace(Regex("[\r\n]+"), " ").trim())
-            onAddQuery()
-            currentState = currentState.copy(query = "")
+            val draft = value.replace(Regex("[\r\n]+"), " ").trim()
+            _state.update { current ->
+                withDraftAdded(current.copy(query = draft)).copy(query = "")
+            }
         }
     }
 
     /**
      * The loading flag and the hidden search panel are set before the coroutine starts. The
      * queries are read inside the coroutine.
+     *
+     * A new search cancels the one before it. The result is published on the main thread, after
+     * withContext has checked for cancellation, so a cancelled search never changes the state,
+     * even if its work was already done.
      */
     fun onSearch() {
-        currentState =
-            currentState.copy(isLoading = true, isSearchVisible = false)
+        searchJob?.cancel()
+        _state.update { current -> current.copy(isLoading = true, isSearchVisible = false) }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val queries = currentState.queries
-            // The full list of slots is passed as is, blank entries included.
-            val sections = searchProducts(queries)
-            currentState = currentState.copy(sections = sections, isLoading = false, searched = true)
+        searchJob = viewModelScope.launch {
+            val sections = withContext(Dispatchers.IO) {
+                // The full list of slots is passed as is, blank entries included.
+                searchProducts(currentState.queries)
+            }
+            _state.update { current ->
+                current.copy(sections = sections, isLoading = false, searched = true)
+            }
         }
     }
 
     fun onSearchSectionVisibilityChanged(isVisible: Boolean) {
-        currentState =
-            currentState.copy(isSearchVisible = isVisible)
+        _state.update { current -> current.copy(isSearchVisible = isVisible) }
     }
 
     fun onProductDetail(product: Product) {
@@ -122,12 +143,13 @@
 
     /**
      * Replaces the sections with what UpdateProductsInSectionsUseCase builds from the current
-     * sections and the given products.
+     * sections and the given products. If a search publishes new sections in the meantime, the
+     * products are merged again into those.
      */
     override fun onUpdateCurrentProducts(products: List<Product>) {
-        val currentSections = currentState.sections
-        val sections = updateProductsInSections(currentSections, products)
-        currentState = currentState.copy(sections = sections)
+        _state.update { current ->
+            current.copy(sections = updateProductsInSections(current.sections, products))
+        }
     }
 
     /**
